The bid calculator's update button accepts values that make no sense for a bid. A negative labour rate, negative weekly hours or a negative margin passes validation and is saved. So do the texts "NaN" and "Infinity", because they parse as numbers. All five inputs are rates, hours or margins and should be finite numbers above zero. Anything else should get the same "required values" message as an empty or zero field.

Today checkValidations walks the five inputs in a fixed order. For each one it rejects an empty string and then asks isZeroOrInvalid. That helper returns true only when Double.parseDouble throws or when the parsed value equals zero exactly. The method's own comment admits that "-5" passes. The check also misses "NaN" and "Infinity": Double.parseDouble accepts both, and neither compares equal to zero. After validation, saveBid parses the strings again and writes them straight into mCalculationRecord before sending the bid. So a negative hourly labour rate is stored on the server as a real value. A NaN or infinite value is written into the record and then probably fails when Gson serializes it under its default settings, so the user sees only a generic catch message instead of being told which input is wrong.

I want the rule to be "finite and strictly positive", and I want it in the single helper that every field already goes through. Each field then keeps its place in the order and keeps the same shared toast. I considered a separate negative check added to each of the five branches in checkValidations. That would double an already repetitive chain for no gain, because the helper is the one place that decides whether a parsed number is acceptable. The helper's current name would describe the wrong rule, so I rename it to isNotPositiveNumber and update its five call sites. It is private, so nothing outside depends on the name. The helper's comment and the checkValidations comment both change to state the new rule, since the old text about "-5" passing would become false.

Examples for the labour rate field. "-5" currently parses to -5.0. That is not equal to zero, so validation passes and saveBid calls setHourlyLaborRate(-5.0). Under the new rule, -5.0 <= 0 holds, so the check stops with the required-values toast and no request starts. "NaN" currently parses to NaN, and NaN == 0 is false, so it also passes. Under the new rule, Double.isNaN catches it. "12.5" and "1e3" still give false and are accepted, exactly as now. "0.00" and "abc" are still rejected, as now.

Edge cases: "-0" parses to -0.0, and -0.0 <= 0 is true, so it is rejected like zero. An empty string still throws inside parseDouble, but the explicit isEmpty branches catch it first anyway. Gross margin is treated the same as the other four. A bid with a negative target margin does not make sense as input to this calculator, and the fields share one message, so there is no separate wording to keep. Nothing in saveBid needs to change. It only ever sees strings that have passed validation, and they parse to the same finite positive values.

A Robolectric test, like the one that already builds this activity, should pin this down. It should load a calculation record, put "-5" into the hourly labour rate field, tap txtUpdateBid, and assert that the required-values toast appears and that the record's labour rate is unchanged. It should repeat the same steps with "NaN" in the gross margin field, and check that a valid set such as "12.5" still reaches the save.

@@ -100,38 +100,38 @@
 
     /**
      * Checks the fields in a fixed order: labor rate, weekly hours, supply rate, overhead rate,
-     * gross margin. The first empty, zero or unreadable field stops the check with one shared message. Only an
-     * exact zero is rejected, so a negative value such as "-5" passes.
+     * gross margin. The first empty, unreadable, zero, negative or non-finite field stops the
+     * check with one shared message, so every value that passes is a finite number above zero.
      */
     private boolean checkValidations ( String strHourlyLaborRate, String strWeeklyHours, String strSupplyRate, String strOverheadRate, String strGrossMargin ) {
         if ( strHourlyLaborRate.isEmpty () ) {
             Utility.showToastMessage ( mContext, getString ( R.string.str_please_enter_required_values ) );
             return false;
-        } else if ( isZeroOrInvalid ( strHourlyLaborRate ) ) {
+        } else if ( isNotPositiveNumber ( strHourlyLaborRate ) ) {
             Utility.showToastMessage ( mContext, getString ( R.string.str_please_enter_required_values ) );
             return false;
         } else if ( strWeeklyHours.isEmpty () ) {
             Utility.showToastMessage ( mContext, getString ( R.string.str_please_enter_required_values ) );
             return false;
-        } else if ( isZeroOrInvalid ( strWeeklyHours ) ) {
+        } else if ( isNotPositiveNumber ( strWeeklyHours ) ) {
             Utility.showToastMessage ( mContext, getString ( R.string.str_please_enter_required_values ) );
             return false;
         } else if ( strSupplyRate.isEmpty () ) {
             Utility.showToastMessage ( mContext, getString ( R.string.str_please_enter_required_values ) );
             return false;
-        } else if ( isZeroOrInvalid ( strSupplyRate ) ) {
+        } else if ( isNotPositiveNumber ( strSupplyRate ) ) {
             Utility.showToastMessage ( mContext, getString ( R.string.str_please_enter_required_values ) );
             return false;
         } else if ( strOverheadRate.isEmpty () ) {
             Utility.showToastMessage ( mContext, getString ( R.string.str_please_enter_required_values ) );
             return false;
-        } else if ( isZeroOrInvalid ( strOverheadRate ) ) {
+        } else if ( isNotPositiveNumber ( strOverheadRate ) ) {
             Utility.showToastMessage ( mContext, getString ( R.string.str_please_enter_required_values ) );
             return false;
         } else if ( strGrossMargin.isEmpty () ) {
             Utility.showToastMessage ( mContext, getString ( R.string.str_please_enter_required_values ) );
             return false;
-        } else if ( isZeroOrInvalid ( strGrossMargin ) ) {
+        } else if ( isNotPositiveNumber ( strGrossMargin ) ) {
             Utility.showToastMessage ( mContext, getString ( R.string.str_please_enter_required_values ) );
             return false;
         }
@@ -140,13 +140,14 @@
     }
 
     /**
-     * Returns true for an exact zero or for text that Double.parseDouble rejects. For example,
-     * "0.00" parses to 0.0 and gives true, "abc" throws and gives true, and "1e3" parses to 1000
-     * and gives false. An empty string also throws, so it is treated like unreadable text.
-     */
-    private boolean isZeroOrInvalid ( String value ) {
+     * Returns true unless the text is a finite number above zero. For example, "0.00", "-5",
+     * "abc", "NaN" and "Infinity" all give true, while "12.5" and "1e3" give false. An empty
+     * string makes Double.parseDouble throw, so it is treated like unreadable text.
+     */
+    private boolean isNotPositiveNumber ( String value ) {
         try {
-            return Double.parseDouble ( value ) == 0;
+            double number = Double.parseDouble ( value );
+            return Double.isNaN ( number ) || Double.isInfinite ( number ) || number <= 0;
         } catch ( NumberFormatException e ) {
             return true;
         }
